When a report is picked as a relation, the title passed along with it can be wrong. Picking a row before its author's name has loaded passes an empty title, and a name that contains two consecutive spaces gets the day inserted more than once. The title should always identify the day and kind of report, with the day appearing once, just before the kind. Ordinary titles stay as they are.

The tap handler derives the relation title from whatever text the row shows at that moment. It takes holderCopy.titleView's text and calls replace on it, swapping a double space for a double space, the report day and another double space. That works only if the text contains exactly one double space. The comment beside the call admits one gap itself: before user info has loaded the row title is empty, so the relation title is empty too. It also says the day goes after the first double space, which is not what String.replace does, since it substitutes every match.

Take a row reading "Name  日报". Today it gives "Name  <day>  日报", and it has to keep giving exactly that. For an author called "Ann  Lee" the row reads "Ann  Lee  日报", and the present call yields "Ann  <day>  Lee  <day>  日报". Using the last double space instead yields "Ann  Lee  <day>  日报". For an empty row title the present call returns an empty string, because there is nothing to match; for a report of type 1 the new result is "<day>  日报".

The kind of report is the final part of the row title, so the last double space is the right place for the day whatever the name holds. replaceFirst would stop the duplication but would still split "Ann  Lee" in the middle. A trailing space in the name also works out: "Ann   日报" has three spaces, lastIndexOf lands on the final two, and the name keeps its own space. Keeping the loaded name on the row holder would avoid reading display text back, but it spreads the fix over more of the binding code and still leaves the not-yet-loaded case to handle.

For that case I considered refusing the tap or waiting for the name. Both make the user pay for a slow load, although the report's id is already set on the bean and the day and type are on the report. A title without the name is still useful, so I fall back to the day and the kind. The mapping is 1 for 日报, 2 for 周报 and anything else for 月报; this should agree with the labels the row itself uses, which is worth checking when making the change. The comment about the empty title stops being true and has to be rewritten.

The logic goes in a small private method taking the report and the row title, so the constructor and the report_data extra keep their form and SubordinatesReportActivity, which builds this adapter, needs no change. A test should pin the ordinary title, a name with an inner double space, a name with a trailing space, and an empty row title for types 1, 2 and one other value.

@@ -432,10 +432,9 @@
                             Intent intent = new Intent(context, Class.forName(targetClassName));
                             RelationBeanForReport mRelationBeanForReport =new RelationBeanForReport();
                             mRelationBeanForReport.setTargetId(report.getId());
-                            // The relation title inserts the report day after the first double
-                            // space. Example: "Name  日报" becomes "Name  <day>  日报". If user info
-                            // has not loaded yet, the title is empty and so is the relation title.
-                            mRelationBeanForReport.setTargetTitle(holderCopy.titleView.getText().toString().replace("  ", "  "+DateUtil.getDay(report.getReport_time())+"  "));
+                            // The row title is still empty if user info has not loaded yet;
+                            // buildRelationTitle then leaves the name out.
+                            mRelationBeanForReport.setTargetTitle(buildRelationTitle(report, holderCopy.titleView.getText().toString()));
                             intent.putExtra("report_data", mRelationBeanForReport);
                             context.startActivity(intent);
                         } catch (ClassNotFoundException e) {
@@ -468,6 +467,30 @@
         return view;
     }
 
+
+    /**
+     * Builds the title of a relation from the row title by putting the report day in front of the
+     * report type. Example: "Name  日报" becomes "Name  <day>  日报". An empty row title gives only
+     * the day and the type.
+     */
+    private String buildRelationTitle(DBMyReport report, String rowTitle) {
+        String dayPart = DateUtil.getDay(report.getReport_time()) + "  ";
+        // The type follows the last double space; earlier ones belong to the user name.
+        int separatorIndex = rowTitle.lastIndexOf("  ");
+        if (separatorIndex >= 0) {
+            int typeIndex = separatorIndex + 2;
+            return rowTitle.substring(0, typeIndex) + dayPart + rowTitle.substring(typeIndex);
+        }
+
+        //用户信息未加载，只显示日期和汇报类型
+        if (report.getType() == 1) {
+            return dayPart + "日报";
+        } else if (report.getType() == 2) {
+            return dayPart + "周报";
+        } else {
+            return dayPart + "月报";
+        }
+    }
 
     /**
      * Confirmation dialog for one missing report. It prefills a reminder message that the user may
